The example host is meant to load Shared Damage the way Forge does, but it only calls the mod's `@Mod.EventHandler` methods that are public. A handler that is package-private, protected or private is silently never called, so the server and the tests built on it can run with a half-initialised mod. A handler that is an override could also be picked up wrongly.

Every annotated handler should be called once for the loading-stage event it takes, whatever its visibility and whether it is declared or inherited. An annotated method that does not take exactly one event should fail with a clear message instead of an index error.

`fire` is the host's stand-in for Forge's dispatch of loading-stage events. Today it asks for `mod.getClass().getMethods()`, keeps those annotated with `Mod.EventHandler`, and invokes each one whose first parameter type accepts the event. `getMethods` returns only public members, declared or inherited. Forge does not treat handler visibility as part of the contract, and mod authors often leave `preInit` or `init` package-private. Such a handler is invisible here, and nothing reports it. `start` then returns a server with the mod half loaded. Since the tests get their server from `ExampleServer.start()`, they would pass or fail for reasons that have nothing to do with the mod.

A second weakness sits in the same condition. `method.getParameterTypes()[0]` assumes at least one parameter. An annotated method with no parameters makes `fire` throw an `ArrayIndexOutOfBoundsException`, which says nothing about which method is wrong. An annotated method with two parameters would pass the check and then fail inside `invoke`.

The fix is to walk the class hierarchy with `getDeclaredMethods`, from the mod's class up to, but not including, `Object`, and to make each matching method accessible before invoking it. I considered a lighter fix: keep `getMethods` and add the mod class's own declared methods. That still misses non-public handlers in a base class, and it returns public handlers twice. Walking the chain once is simpler to reason about.

Walking the chain brings in overriding. If a subclass overrides an annotated handler, both the override and the overridden method come back from `getDeclaredMethods` at different levels. Calling both would run the handler twice, both times as the subclass's body through virtual dispatch. So I keep a set of signatures, name plus parameter types, for the non-private methods already met lower in the chain, and skip a method whose signature is already there. Private methods are never overridden, so they bypass that set. A private handler in a base class and one of the same name in the subclass are both called. Package-private methods in different packages are probably not overrides either. That case is unusual for a mod class and I leave it under the signature rule. Bridge methods are skipped so that a generic or covariant signature cannot produce a second call.

For the parameter count I throw an `IllegalStateException` that names the method. I do not skip it silently. The whole point of the change is that a mistaken handler should no longer go unnoticed. The check only runs for annotated methods, so unannotated helpers with any signature are unaffected. The `isInstance` test on the single parameter stays as it is, so a handler still fires only for events its parameter type accepts.

Two examples. Take a package-private `void preInit(FMLPreInitializationEvent)` carrying the annotation. Under the present lines it never appears in `getMethods`, so `fire(mod, new FMLPreInitializationEvent(Tags.MOD_ID))` calls nothing. Under the new lines it is found on the mod's class, made accessible and invoked once. For the `FMLInitializationEvent` it is skipped because that event is not an instance of its parameter type. Now take a public annotated `void init()` with no parameters. Today it throws `ArrayIndexOutOfBoundsException` on index 0 during pre-initialisation. After the change it throws `IllegalStateException` with a message saying that method must take exactly one event. That is the only difference a caller of `start` could see, and only for a mod that is broken anyway.

The order of calls within one class still follows `getDeclaredMethods`, which is unspecified, just as `getMethods` was. Subclass handlers now come before base-class ones. Nothing else in `start` or `main` changes: the config registration, the subscriber scan and the two events fired stay as they are. The imports need `Modifier`, `Arrays`, `HashSet` and `Set`. The comment on `fire` should say that visibility and inheritance do not matter.

A test should pin down a mod class with a private handler, a package-private handler inherited from a base class, and a public handler overridden in the subclass, and assert that each runs exactly once per matching event. A second case should assert that an annotated method with no parameters makes `fire` fail with the named method in the message.

@@ -1,7 +1,11 @@
 package com.example.host;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.shareddamage.ModConfig;
 import com.example.shareddamage.SharedDamageMod;
@@ -62,10 +66,24 @@
         return server;
     }
 
-    /** Calls each of the mod's @Mod.EventHandler methods that takes this loading-stage event. */
+    /**
+     * Calls each of the mod's @Mod.EventHandler methods that takes this loading-stage event,
+     * whatever their visibility and whether the mod's class declares them or inherits them.
+     */
     private static void fire(Object mod, Object event) throws Exception {
-        for (Method method : mod.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = mod.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !method.isAnnotationPresent(Mod.EventHandler.class)) continue;
+                Class<?>[] parameters = method.getParameterTypes();
+                // An overridden handler runs through its override, which was met lower in the hierarchy.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + Arrays.toString(parameters))) continue;
+                if (parameters.length != 1) {
+                    throw new IllegalStateException("@Mod.EventHandler " + method + " must take exactly one event");
+                }
+                if (!parameters[0].isInstance(event)) continue;
+                method.setAccessible(true);
                 method.invoke(mod, event);
             }
         }
